The slot action tick is one long method that walks to the target, requests the action, picks the slots, submits them, waits for confirmation and then waits for the outcome, all inline. It is hard to follow, and it repeats the same "free slot" test and the same slot-clearing loop in several places. Worse, the cooldown after a finished round does nothing: the check against the last retry time always passes, so a new request goes out to the same target almost immediately. Please restructure the tick into clear phases and make that cooldown actually hold further requests back for a few seconds.

Today `onTick` does everything in one method. It first works out a `mode` from `hasActiveSlot` or `countSlotsOfType`. It then checks `isAborted`. If the mode is non-zero, it finds the target by name and either walks toward it or sends `sendIntRequestAb`. Next it chooses slots with `selectSlots`, sends them, sleeps in 100 ms steps for up to 300 ms, sends `sendSimpleActionG`, and then either clears the chosen slots and idles, or waits up to 15000 ms for an outcome. On top of that, the zero-mode branch sits at the very bottom, far from the condition that selects it. Reading the method means holding all of these phases in mind at once.

The concrete defect is in the request guard. It reads `System.currentTimeMillis() - lastActionTime >= 500 && (lastRetryTime == 0 || System.currentTimeMillis() - lastRetryTime >= 0)`. Current time minus a timestamp taken earlier is never negative, so the second part is always true. `lastRetryTime` is written only after a completed retry round, right after `setStatus(..., msgDone, ...)`, so it was clearly meant to pause new requests after a finished round. As written it gates nothing, and the only throttle left is the 500 ms spacing from `lastActionTime`.

Take an example. A round completes at time T, so `lastRetryTime` becomes T. Suppose `lastActionTime` is older than 500 ms and the player is within `configValues[4]` of the target. On the next tick at T+50, the present guard computes 50 >= 0, which is true, and a new request goes out at once. With the change the comparison is 50 >= 3000. That is false, so no request is sent. Walking toward the target still happens if the player is out of range. At T+3000 or later the request is allowed again. Before any round has finished, `lastRetryTime` is still 0, so the guard behaves exactly as before.

I give the cooldown and the other timings names: `REQUEST_INTERVAL_MS` (500), `CONFIRM_DELAY_MS` (300), `RESULT_TIMEOUT_MS` (15000) and `RETRY_COOLDOWN_MS`. The first three keep the literal values the method uses now. The cooldown is new, and I pick 3000 ms. That is long enough that the other side has settled, and short enough that a user running several rounds does not notice a stall. Nothing from a server or saved data depends on this value, because it only delays a local decision.

For the structure, I split `onTick` along the phases it already has. `resolveMode` returns the same int as the current ternary. That includes the `configValues[2]` / `configValues[1]` results on the typed branch, so the `mode == 0` test means exactly what `mode != 0` meant before, only inverted. `approachTarget` holds the find-walk-or-request step, and the guard goes into `canRequest`. `prepareOffer` computes `available`, clamps it to `configValues[3]`, sets `busy`, and returns the chosen slots. `submitOffer` sends the items, does the 300 ms confirmation wait, and sends the follow-up action. It returns false when `GameState.running` drops during the wait, after calling `reportStatus(msgWaiting, ...)` if `retry` holds, just as now. `awaitOutcome` covers the long wait on the retry path, and `clearChosen` replaces the two identical loops that null out `allEquipment[chosen[i].level]`.

I considered a smaller fix that only replaces the `>= 0`. It would cure the cooldown but leave the duplicated clearing loops and the buried else branch. Those are exactly the places where the next bug would hide, so the cooldown fix alone is not enough. I also considered turning the tick into a state machine keyed on a field. That would change how often `onTick` blocks and when it returns, and the rest of the task framework probably relies on the current blocking behavior. Keeping the same sequence of calls and sleeps, split into methods, is the safer rewrite.

The slot helpers repeat `Actor.getLocalPlayer().allEquipment` and the `slots[i] != null && !slots[i].selected` test four times. I add `equipment()` and `isFree(Post)` and use them in `hasActiveSlot`, `countActiveSlots`, `countSlotsOfType` and `selectSlots`. I deliberately keep the type tests separate. `countSlotsOfType` matches only `post.cell.kind == type`, while `selectSlots` also accepts any slot when `type == configValues[0]`. Folding these into one predicate would change what the typed count returns, so they stay as they are. `selectSlots` is public, and its signature and loop bounds are unchanged.

Ordering matters here. The present method computes `mode` before `isAborted`, and I keep that order. Both `hasActiveSlot` and `countSlotsOfType` only read the equipment array, so reordering would probably be harmless, but there is no reason to risk it. In the same spirit, the check on `GameState.running` right after the approach step stays where it is. So do the early return when `countItems(chosen)` is not positive, and the `Notifier.pending = null` done only on the retry path.

On the non-retry path the current code clears the chosen slots right after `sendSimpleActionG` and then idles while `GameState.running` holds. The restructured tick does the same two things in the same order. On the retry path, a timeout still leads to `reportStatus(msgTimeout, ...)` without clearing anything. A window that closes in time still clears the slots, calls `setStatus(..., msgDone, ...)` and stamps `lastRetryTime`. Since `awaitOutcome` now returns early after the timeout report, the stamp is still set only on the success branch.

`clearChosen` loops from `configValues[1]` to `configValues[3]` over `chosen`. That array comes from `selectSlots`, which always sizes it `configValues[3]`, so the bounds match as they do today. I keep calling `Actor.getLocalPlayer().allEquipment` inside the loop rather than caching it, so the write goes to exactly the same array as the present code.

The constructors and `toString` do not change. `ItemCollectTask` keeps creating the task with a name and an item id, and nothing it relies on moves. The unused initial `new Post[configValues[3]]` that was always overwritten by `selectSlots` disappears, which has no observable effect.

For tests I would pin down four things. First, after a successful retry round, a tick within the cooldown sends no `sendIntRequestAb`, and a tick after it does. Second, before any round, with `lastRetryTime` at 0, only the 500 ms spacing applies. Third, on the non-retry path the chosen `level` slots end up null in `allEquipment`. Fourth, on a retry timeout they stay in place. A fifth case should check that the zero-mode path still shows `msgNoTarget` and clears `Notifier.pending`.

The remaining edge is a target that disappears mid-tick. `approachTarget` returns quietly when `Session.findByName` gives null, like the present `target != null` checks, and the tick then continues to the `GameState.running` test exactly as before.

@@ -17,35 +17,40 @@
     unitType = configValues[0];
   }
 
+  private Post[] equipment() {
+    return Actor.getLocalPlayer()
+        .allEquipment;
+  }
+
+  private boolean isFree(Post post) {
+    return post != null && !post.selected;
+  }
+
   private boolean hasActiveSlot() {
-    Post[] slots = Actor.getLocalPlayer()
-        .allEquipment;
+    Post[] slots = equipment();
     for (int i = configValues[1]; i < slots.length; i++) {
-      if (slots[i] != null && !slots[i].selected)
+      if (isFree(slots[i]))
         return configValues[2] != 0;
     }
     return configValues[1] != 0;
   }
 
   private int countActiveSlots() {
-    Post[] slots = Actor.getLocalPlayer()
-        .allEquipment;
+    Post[] slots = equipment();
     int count = configValues[1];
     for (int i = configValues[1]; i < slots.length; i++) {
-      if (slots[i] != null && !slots[i].selected)
+      if (isFree(slots[i]))
         count++;
     }
     return count;
   }
 
   private int countSlotsOfType(int type) {
-    Post[] slots = Actor.getLocalPlayer()
-        .allEquipment;
+    Post[] slots = equipment();
     int count = configValues[1];
     for (int i = configValues[1]; i < slots.length; i++) {
-      Post post;
-      if ((post = slots[i]) != null && !post.selected
-          && post.cell.kind == type) {
+      Post post = slots[i];
+      if (isFree(post) && post.cell.kind == type) {
         if (post.cell.stackable) {
           count += post.depth;
         } else {
@@ -57,13 +62,11 @@
   }
 
   public Post[] selectSlots(int needed, int type) {
-    Post[] slots = Actor.getLocalPlayer()
-        .allEquipment;
+    Post[] slots = equipment();
     Post[] selected = new Post[configValues[3]];
     int count = configValues[1];
     for (int i = configValues[1]; i < slots.length; i++) {
-      if (slots[i] != null && !slots[i].selected
-          && needed > 0) {
+      if (isFree(slots[i]) && needed > 0) {
         if (type == configValues[0] || slots[i].cell.kind == type) {
           selected[count++] = slots[i];
           needed--;
@@ -105,102 +108,87 @@
     Notifier.pending = null;
   }
 
+  private static final long REQUEST_INTERVAL_MS = 500;
+  private static final long CONFIRM_DELAY_MS = 300;
+  private static final long RESULT_TIMEOUT_MS = 15000;
+  // Pause before requesting the same target again after a finished round.
+  private static final long RETRY_COOLDOWN_MS = 3000;
+
   private long lastActionTime;
   private long lastRetryTime = 0;
 
   @Override
   protected void onTick() {
     boolean retry = shouldWait();
-    int mode = (unitType == configValues[0]) ? (hasActiveSlot() ? 1 : 0)
-        : countSlotsOfType(unitType) > 0
-            ? configValues[2] :
-            configValues[1];
+    int mode = resolveMode();
     if (isAborted(Actor.getLocalPlayer())) {
       complete(configValues[1] != 0);
       return;
     }
-    if (mode != 0) {
-      Post[] chosen = new Post[configValues[3]];
-      Actor target;
-      if ((target = Session.findByName(targetName)) != null
-          &&
-          (Math.abs(target.posX - Actor
-              .getLocalPlayer().posX) > configValues[4]
-              || Math.abs(target.posY -
-                  Actor.getLocalPlayer().posY) > configValues[4])) {
-        Actor.walkTo(target.posX, target.posY);
-      } else if (target != null
-          && System.currentTimeMillis() - lastActionTime >= 500
-          && (lastRetryTime == 0 || System.currentTimeMillis() - lastRetryTime >= 0)) {
-        PacketSender.getInstance()
-            .sendIntRequestAb(target.id);
-        lastActionTime = System.currentTimeMillis();
-      }
-      if (!GameState.running)
-        return;
-      int available = (unitType == configValues[0]) ? countActiveSlots()
-          : countSlotsOfType(unitType);
-      int effective = available >= configValues[3]
-          ? configValues[3]
-          : available;
-      GameState.getContext().busy = configValues[1];
-      chosen = selectSlots(effective, unitType);
-      if ((effective = countItems(chosen)) <= 0) {
-        if (retry)
-          Notifier.pending = null;
-        return;
-      }
-      GameState.selectedItems = chosen;
-      PacketSender.getInstance()
-          .sendIntAndItems(configValues[1], GameState.selectedItems);
-      GameState.getContext().waiting = configValues[2];
-      long waitStart = System.currentTimeMillis();
-      while (System.currentTimeMillis() - waitStart < 300) {
-        Session.sleepMs(100);
-        if (!GameState.running) {
-          if (retry)
-            reportStatus(msgWaiting, effective, configValues[1] != 0);
-          return;
-        }
-      }
-      PacketSender.getInstance()
-          .sendSimpleActionG();
-      GameState.getContext().waiting = configValues[2];
-      if (!retry) {
-        for (int i = configValues[1]; i < configValues[3]; i++) {
-          if (chosen[i] != null) {
-            int slotIdx = chosen[i].level;
-            Actor.getLocalPlayer().allEquipment[slotIdx] = null;
-          }
-        }
-      }
-      if (retry) {
-        waitStart = System.currentTimeMillis();
-        while (GameState.running
-            && System.currentTimeMillis() - waitStart < 15000) {
-          Session.sleepMs(200);
-        }
-        if (GameState.running) {
-          reportStatus(msgTimeout, effective, configValues[2] != 0);
-        } else {
-          for (int i = configValues[1]; i < configValues[3]; i++) {
-            if (chosen[i] != null) {
-              int slotIdx = chosen[i].level;
-              Actor.getLocalPlayer().allEquipment[slotIdx] = null;
-            }
-          }
-          setStatus(configValues[2] != 0, msgDone, effective);
-          lastRetryTime = System.currentTimeMillis();
-        }
-      } else {
-        while (GameState.running) {
-          Session.sleepMs(200);
-        }
-      }
-    } else {
+    if (mode == 0) {
       Notifier.show(msgNoTarget);
       Notifier.pending = null;
-    }
+      return;
+    }
+    approachTarget();
+    if (!GameState.running)
+      return;
+    Post[] chosen = prepareOffer();
+    int effective = countItems(chosen);
+    if (effective <= 0) {
+      if (retry)
+        Notifier.pending = null;
+      return;
+    }
+    if (!submitOffer(chosen, effective, retry))
+      return;
+    if (retry) {
+      awaitOutcome(chosen, effective);
+    } else {
+      clearChosen(chosen);
+      while (GameState.running) {
+        Session.sleepMs(200);
+      }
+    }
+  }
+
+  private int resolveMode() {
+    if (unitType == configValues[0])
+      return hasActiveSlot() ? 1 : 0;
+    return countSlotsOfType(unitType) > 0
+        ? configValues[2] :
+        configValues[1];
+  }
+
+  private boolean canRequest() {
+    long now = System.currentTimeMillis();
+    return now - lastActionTime >= REQUEST_INTERVAL_MS
+        && (lastRetryTime == 0 || now - lastRetryTime >= RETRY_COOLDOWN_MS);
+  }
+
+  private void approachTarget() {
+    Actor target = Session.findByName(targetName);
+    if (target == null)
+      return;
+    Actor self = Actor.getLocalPlayer();
+    if (Math.abs(target.posX - self.posX) > configValues[4]
+        || Math.abs(target.posY - self.posY) > configValues[4]) {
+      Actor.walkTo(target.posX, target.posY);
+    } else if (canRequest()) {
+      PacketSender.getInstance()
+          .sendIntRequestAb(target.id);
+      lastActionTime = System.currentTimeMillis();
+    }
+  }
+
+  private Post[] prepareOffer() {
+    int available = (unitType == configValues[0]) ? countActiveSlots()
+        : countSlotsOfType(unitType);
+    int effective = available >= configValues[3]
+        ? configValues[3]
+        : available;
+    GameState.getContext().busy = configValues[1];
+    return selectSlots(effective, unitType);
   }
 
   private int countItems(Post[] items) {
@@ -212,6 +200,51 @@
         count++;
     }
     return count;
+  }
+
+  // Sends the chosen slots and confirms them; false if the window closed meanwhile.
+  private boolean submitOffer(Post[] chosen, int effective, boolean retry) {
+    GameState.selectedItems = chosen;
+    PacketSender.getInstance()
+        .sendIntAndItems(configValues[1], GameState.selectedItems);
+    GameState.getContext().waiting = configValues[2];
+    long waitStart = System.currentTimeMillis();
+    while (System.currentTimeMillis() - waitStart < CONFIRM_DELAY_MS) {
+      Session.sleepMs(100);
+      if (!GameState.running) {
+        if (retry)
+          reportStatus(msgWaiting, effective, configValues[1] != 0);
+        return false;
+      }
+    }
+    PacketSender.getInstance()
+        .sendSimpleActionG();
+    GameState.getContext().waiting = configValues[2];
+    return true;
+  }
+
+  private void awaitOutcome(Post[] chosen, int effective) {
+    long waitStart = System.currentTimeMillis();
+    while (GameState.running
+        && System.currentTimeMillis() - waitStart < RESULT_TIMEOUT_MS) {
+      Session.sleepMs(200);
+    }
+    if (GameState.running) {
+      reportStatus(msgTimeout, effective, configValues[2] != 0);
+      return;
+    }
+    clearChosen(chosen);
+    setStatus(configValues[2] != 0, msgDone, effective);
+    lastRetryTime = System.currentTimeMillis();
+  }
+
+  private void clearChosen(Post[] chosen) {
+    for (int i = configValues[1]; i < configValues[3]; i++) {
+      if (chosen[i] != null) {
+        int slotIdx = chosen[i].level;
+        Actor.getLocalPlayer().allEquipment[slotIdx] = null;
+      }
+    }
   }
 
   private static String msgWaiting;
